While an HMC flow runs, every successful view-model state makes HMCActivity dispatch "ExecNextProcess" twice with the same data, because two observers react to the same state. The session and navigation checks run twice as well, and every error shown builds a new click handler. This is repeated main-thread work on the path that every step takes, and the navigation layer is asked for the same step two times. Each successful state should cost one check and one dispatch, and showing an error should allocate no new handler. First launch, retry, the settings action and progress hiding must behave as they do today.

The path that matters here is the delivery of a view-model state, because every step that the view model produces passes through it. In onCreate, setupObservers receives hmcActivityViewModel.state and a success callback that calls proceedToNextProcess. Right after that, the activity calls state.observe itself and forwards each value to handleProcessResult. Both routes end in the same NavigationHelper call with the same "ExecNextProcess" event, so one success is handled two times.

The two functions do almost the same thing. proceedToNextProcess takes a NavigationResult, calls finishIfNotReady, returns if the activity is finishing, and dispatches. handleProcessResult unwraps the Resource, checks for ResourceStatus.SUCCESS, and then runs the same three statements with viewState.dataValue. Its else branch ignores every other status. It therefore adds nothing for errors or loading, and for a success it only repeats what the callback already does.

Take a SUCCESS state whose dataValue is some step A, with a session and a NavigationHelper in place. Today the success callback dispatches A, and then the second observer dispatches A again. Each route calls SessionHolder.current() once and NavigationHelper.getInstance() twice, once in the check and once for the dispatch. One state therefore costs two dispatches, two session lookups and four getInstance calls. With a single route it costs one dispatch, one session lookup and two getInstance calls.

The lookups are probably cheap, but the dispatch is probably not, since it hands a step to the object that was given supportFragmentManager and R.id.container. A second dispatch of A likely means a second round of page work in the same container. LiveData calls its observers on the main thread, so that work competes with drawing the step the user is waiting for. Removing the repeated dispatch is the real gain, and the saved checks are a side benefit.

I have to choose which route survives, and I keep setupObservers. It already carries the success, progress and error callbacks, so it has to stay in any case. Keeping the direct observer instead would mean passing an empty success callback to setupObservers, and two observers would still be registered on one state. Dropping the direct observer also makes handleProcessResult unnecessary, along with the imports of Resource and ResourceStatus that only it needs.

I also consider remembering the last dispatched NavigationResult and skipping an equal one. That would hide the duplicate rather than remove its cause, and it carries a risk. A user who retries may legitimately need the same step dispatched again, and a comparison would swallow that request. With a single observer there is nothing to compare, and a repeated step still goes through whenever it is really requested.

One edge case deserves care: a SUCCESS state whose dataValue is null. handleProcessResult passes such a value straight to dispatch, while the callback route hands its data to proceedToNextProcess, whose parameter is non-null today. A success without a step is probably never emitted by this view model, but that should be checked together with the way setupObservers treats null data. I do not keep a second observer alive for that case, because there would be no step to execute.

The same check-and-dispatch sequence also stands in onCreate, for a process taken from the intent, and in onTryAgain. I let both go through proceedToNextProcess, so that the sequence exists in one place and a second copy cannot easily drift back in. Its parameter becomes nullable because process is a mutable nullable property, which Kotlin does not smart-cast after a null check. Today's calls already pass that nullable property to dispatch, so the argument is as acceptable as before.

onCreate and onTryAgain also share the decision around that sequence: dispatch process if it is not null, otherwise call hmcActivityViewModel.start. I move that decision into one private function, startFlow, which both of them call. In onCreate the early return on isFinishing sits in the last statement of the method, so returning from a helper instead has the same effect. In onTryAgain nothing follows the branch either.

The arguments of start must not change. If tenant, vertical, startPath and version are all null, today's call is start with four empty strings and "au", both on launch and on retry. startFlow makes the same call in both cases. If process holds a step B, launch and retry each dispatch B once, today and afterwards, because neither of them goes through the observers. The double dispatch only concerns states that come from the view model.

The error side of the same path has a smaller repeated cost. showApiError creates a new ErrorViewListener object on every call, although that object uses nothing from the particular error. onSettings calls finish(), and onTryAgain reads only the activity's own fields. Three errors in a row therefore create three equivalent listeners. With one listener held as a property of the activity, the same three errors create none beyond that first instance.

I still call setErrorClickHandler on each error, after setData, instead of registering the listener once in onCreate. The error view might clear or replace its handler when it receives new data, and I would have to check that before relying on a single registration. Keeping the call and its order costs almost nothing. The listener property is safe to initialise with the activity, because it touches the lateinit hmcActivityViewModel only when the user presses retry.

showApiError stays public with the same signature, which matters because HMCPageFragment casts its host to HMCActivity and may call its public members. The functions I merge or remove are private, so no other file can depend on them. The comment on finishIfNotReady says that each caller checks isFinishing before dispatching, so it needs new wording once only proceedToNextProcess dispatches. The comment above setupObservers should also say that no second observer belongs there, since that is exactly how the duplicate arises.

A test should emit one SUCCESS state with a session and a NavigationHelper present, and expect exactly one "ExecNextProcess" dispatch carrying that state's data. A second case should emit two different successes and expect two dispatches in order. Without a session, a success should finish the activity and dispatch nothing. For errors, the test should show two in a row, press retry, and expect one dispatch of process or one start call, depending on whether process is set.

@@ -31,8 +31,6 @@
 import app.model.parcel.TrackingInfo
 import app.style5.WidgetStyling
 import app.styling.HmcStyle
-import ui.state.Resource
-import ui.state.ResourceStatus
 import util.hideView
 import util.isDialog
 import util.setupObservers
@@ -85,8 +83,8 @@
     }
 
     /**
-     * Calling finish() does not return from the caller, so each caller checks isFinishing
-     * afterwards before dispatching.
+     * Calling finish() does not return from the caller, so proceedToNextProcess checks isFinishing
+     * afterwards before it dispatches.
      */
     private fun finishIfNotReady() {
         if (SessionHolder.current() == null || NavigationHelper.getInstance() == null) {
@@ -95,25 +93,26 @@
     }
 
     /**
-     * Only SUCCESS dispatches; every other status is ignored here.
-     */
-    private  fun handleProcessResult(result: Resource<NavigationResult>?) {
-        result?.let { viewState ->
-            when (viewState.status) {
-                ResourceStatus.SUCCESS -> {
-                    finishIfNotReady()
-                    if (isFinishing) return
-                    NavigationHelper.getInstance().dispatch("ExecNextProcess", viewState.dataValue)
-                }
-                else -> return@let
-            }
-        }
-    }
-
-    private fun proceedToNextProcess(viewData: NavigationResult) {
+     * The only place that dispatches a step, whether it comes from the view model, the intent or
+     * a retry. Nothing is dispatched once the activity is finishing.
+     */
+    private fun proceedToNextProcess(viewData: NavigationResult?) {
         finishIfNotReady()
         if (isFinishing) return
         NavigationHelper.getInstance().dispatch("ExecNextProcess", viewData)
+    }
+
+    /**
+     * Dispatches the intent's process if there is one, otherwise asks the view model to start the
+     * flow from the extras. Used for the first launch and for a retry from the error view.
+     */
+    private fun startFlow() {
+        if (process != null) {
+            proceedToNextProcess(process)
+        } else {
+            // Missing strings are passed as empty text, and the last argument is always "au".
+            hmcActivityViewModel.start(tenant?:"", vertical?:"", startPath?:"", version?:"", "au")
+        }
     }
 
     fun hideProgress() {
@@ -187,7 +186,8 @@
         binding.contentVisible = hmcActivityViewModel.contentVisible
 
         // Success data goes to proceedToNextProcess, the second callback hides the progress
-        // indicator, and errors are shown in the error view.
+        // indicator, and errors are shown in the error view. The state must not be observed a
+        // second time here, or each step would be dispatched twice.
         setupObservers(hmcActivityViewModel.state,
             { viewData -> proceedToNextProcess(viewData) }, {
                 hideProgress()},
@@ -195,9 +195,6 @@
                 viewData ->
                 showApiError(viewData)})
 
-        hmcActivityViewModel.state.observe(this) { viewState ->
-            handleProcessResult(viewState)
-        }
         // Registers the container and lifecycle, and its callback ends the activity with the final
         // TrackingInfo.
         NavigationHelper.obtain(
@@ -211,16 +208,7 @@
             vertical = intent.extras!!.getString("arg_vertical")
             startPath = intent.extras!!.getString("arg_start_path")
             version = intent.extras!!.getString("arg_version")
-            if (process != null) {
-                finishIfNotReady()
-                if (isFinishing) return
-                NavigationHelper.getInstance().dispatch("ExecNextProcess",
-                    process
-                )
-            } else {
-                // Missing strings are passed as empty text, and the last argument is always "au".
-                hmcActivityViewModel.start(tenant?:"", vertical?:"", startPath?:"", version?:"", "au")
-            }
+            startFlow()
         }
     }
 
@@ -242,26 +230,25 @@
         applyDialogSizeIfNeeded()
     }
 
+    /**
+     * Shared by all errors shown here, because it uses nothing from the particular error.
+     */
+    private val errorClickHandler: ErrorViewListener = object: ErrorViewListener {
+        override fun onSettings(view: View, errorData: ErrorData) {
+            finish()
+        }
+
+        // Retries the same way onCreate started: it re-dispatches the intent's process if
+        // there is one, otherwise it restarts the view model with the same extras.
+        override fun onTryAgain(view: View, errorData: ErrorData) {
+            startFlow()
+        }
+    }
+
     fun showApiError(apiErrorViewData: ErrorData?) {
         // Forces the retry button on, and a null error is still passed to setData.
         apiErrorViewData?.showTryAgain = true
         binding.errorView.setData(apiErrorViewData)
-        binding.errorView.setErrorClickHandler(object: ErrorViewListener {
-            override fun onSettings(view: View, errorData: ErrorData) {
-                finish()
-            }
-
-            // Retries the same way onCreate started: it re-dispatches the intent's process if
-            // there is one, otherwise it restarts the view model with the same extras.
-            override fun onTryAgain(view: View, errorData: ErrorData) {
-                if (process != null) {
-                    finishIfNotReady()
-                    if (isFinishing) return
-                    NavigationHelper.getInstance().dispatch("ExecNextProcess", process)
-                } else {
-                    hmcActivityViewModel.start(tenant?:"", vertical?:"", startPath?:"", version?:"", "au")
-                }
-            }
-        })
+        binding.errorView.setErrorClickHandler(errorClickHandler)
     }
 }
